The music list screen runs the MediaStore audio query more than once: once to decide whether to show the empty view, again to fill the adapter, and again on every row tap. A tap then reads its path from a fresh query result rather than from the rows on screen. If the media store changes while the screen is open, the wrong song can be picked, or the tap can crash. The tap should always cast the song the user sees.

Today `initData` calls `getMusics()` only to check whether the count is zero, then throws the result away. `initAdapter` calls `getMusics()` again to build the `MusicListAdapter`. The click listener calls it a third time and indexes that new list with the tapped `position`. Each call is a full content-resolver query over external audio, plus a file-existence check per row. So opening the screen costs two scans and every tap costs a third. The bigger issue is correctness: the position the adapter reports belongs to the list it was built with, but the path comes from whatever the store returns at tap time.

The straightforward fix is to query once in `initData`, keep the result in a local list, and use that same list for all three consumers. The list drives the visibility switch, is passed into `initAdapter` as a parameter, and is captured by the anonymous listener, so a tap indexes exactly the rows on screen. I considered storing the list in a field instead. A field would outlive the one place that needs it and invite more re-queries or stale reads elsewhere, so a parameter keeps the data flow obvious. `getMusics()` itself stays public and unchanged. Its behaviour of running a fresh query per call is still true, and nothing outside this screen appears to depend on the screen's own call pattern. The only outside uses are the ButterKnife binding calling `onClick(View)` and `HomeFragment` starting the activity, and neither is affected.

Two examples. First, the store holds songs sorted A, B, C when the screen opens, and a song D whose title key sorts before A is added before the user taps row 0. Today the tap re-queries, gets D, A, B... shifted, and stores D's path even though A is shown. With one shared list, row 0 gives A's path. Second, C's file is deleted while the screen is open and the user taps row 2. Today the re-query keeps only rows whose file exists, so it returns two songs and `get(2)` throws IndexOutOfBoundsException inside the click handler. With the shared list, the tap stores C's path without throwing. Casting a since-deleted file then fails at playback, which is an honest consequence of stale data rather than a crash.

Some edge cases: an empty result still shows `ltEmpty`, hides `mrvMusic`, and attaches an adapter with an empty list, as before. The captured list must be effectively final for the anonymous class, so I declare the parameter `final` to match older Java targets. The inline comment in the listener and the class header both describe the repeated queries, so both need rewording to stay accurate.

A test should check two things. `getMusics` should be invoked once per `initData`. After the underlying cursor changes, tapping a position should still set `path` to the path at that position in the adapter's list.

@@ -2,8 +2,8 @@
  * Lists audio files found through MediaStore and casts the one the user picks to the device chosen
  * in DeviceManager. initData shows either the list or the empty view and attaches the adapter.
  * Tapping a row stores that song's path, and the cast button passes the path to PushConfig and
- * starts playback through LelinkSourceSDK. getMusics runs a fresh query on each call, so opening
- * the screen queries twice and each row tap queries again.
+ * starts playback through LelinkSourceSDK. getMusics runs a fresh query on each call; initData calls
+ * it once and shares that list with the adapter and the row taps.
  */
 package com.telrivik.happycast.ui.activity.home;
 
@@ -59,9 +59,11 @@
 
     @Override
     public void initData() {
-        // A count of zero shows the empty view; the adapter is still attached below, with an empty
-        // list.
-        if (getMusics().size() <= 0) {
+        // The media store is queried once; the same list decides the empty view and feeds the
+        // adapter. A count of zero shows the empty view; the adapter is still attached below, with
+        // an empty list.
+        List<Music> musics = getMusics();
+        if (musics.size() <= 0) {
             ltEmpty.setVisibility(View.VISIBLE);
             mrvMusic.setVisibility(View.GONE);
         } else {
@@ -69,21 +71,20 @@
             mrvMusic.setVisibility(View.VISIBLE);
         }
 
-        initAdapter();
+        initAdapter(musics);
     }
 
-    private void initAdapter() {
+    private void initAdapter(final List<Music> musics) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mrvMusic.setLayoutManager(layoutManager);
-        MusicListAdapter adapter = new MusicListAdapter(this, getMusics());
+        MusicListAdapter adapter = new MusicListAdapter(this, musics);
         mrvMusic.setAdapter(adapter);
         adapter.setOnItemClick(new MusicListAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
-                // The tapped position indexes a new query result, not the adapter's list, so it
-                // matches the row only while the media store is unchanged. Playback waits for the
-                // cast button.
-                path = getMusics().get(position).getPath();
+                // The tapped position indexes the same list the adapter shows, so it always matches
+                // the row on screen. Playback waits for the cast button.
+                path = musics.get(position).getPath();
                 Log.e("kkkk", "onClick: " + path);
             }
         });
